The balance counter next to the increase and decrease buttons moves one step per tap across -50..+50, and holding a button down does nothing until the finger lifts. Getting from zero to either end takes fifty separate taps. That is awkward mid-flight, when the player mostly wants to trim balance quickly.

Holding either balance button should keep stepping the value until release or until the end of the range. A quick tap must still move it by exactly one. This should work both when the button tracks the finger itself and when the layout tracks a second finger while a pad is in use.

Today the balance value moves in only two ways. On the button path, onTouch swaps the pressed image on ACTION_DOWN and back on ACTION_UP and returns false. The ImageButton then delivers a click, and onClick calls changeBalanceValue once. On the layout path, onTouchEvent sees a lift that neither pad owns and hit-tests it against increaseButton and decreaseButton. A hit calls changeBalanceValue once and flashes the pressed image for 120 ms. Neither path has any notion of time held. changeBalanceValue clamps m_balanceDisplayValue between MinBalanceDisplayValue and MaxBalanceDisplayValue, which are -50 and 50, so a full sweep really is fifty taps.

The natural fit is a press-and-hold auto-repeat driven by the m_handler that already exists. The handler is built in the constructor and already used for delayed image restores, so a self-reposting Runnable on it runs on the same thread as the touch callbacks. No locking is needed around m_balanceDisplayValue or the label.

I considered a bigger step per tap, or stepping on ACTION_DOWN as well as on click. A bigger step loses the fine resolution the -50..+50 counter was plainly built for. Stepping on down would change what a plain tap does. A delay-then-repeat keeps the tap exactly as it is and adds speed only when the finger stays down.

The timing has two constants, BalanceRepeatDelay at 400 ms and BalanceRepeatInterval at 80 ms. A press shorter than the delay never triggers a repeat, so the existing single step still comes from onClick or from the lift hit test.

Start and stop live in two private methods so the button path and the layout path share one state. startBalanceRepeat ends any earlier hold, then records the direction, clears m_balanceRepeated, sets m_isBalanceHeld and posts the runnable after the delay. It also records a pointer id: -1 when the button tracks the finger itself, or the real pointer id when onTouchEvent tracks it.

stopBalanceRepeat removes the pending callbacks, clears the held state and restores the normal image of the held button. The overload that takes a View ends the hold only if that button started it through onTouch. That way, releasing one button cannot kill a hold on the other button or a hold the layout is tracking.

The lift after a long hold must not add one more step. On the button path the click still arrives after ACTION_UP. So the runnable sets m_balanceRepeated, stopping does not clear it, and onClick checks it: if it is set, onClick clears it and skips the step. Otherwise onClick calls changeBalanceValue with view == decreaseButton, which keeps the old direction for each button.

On the layout path, the up branch checks whether the lifting id equals m_balanceRepeatPointerId before any hit test. If so, it reads and clears m_balanceRepeated and stops the hold. When the hold had repeated, a new leading repeatedHold branch makes the chain skip the button actions entirely. The comment about lifted fingers acting as taps now states this exception.

On the down side, onTouchEvent gains two branches after the pad checks. A new finger that lands on increaseButton or decreaseButton, while no free pad claims it, starts a hold bound to its id and shows the pressed image. Pointer ids are never negative, so the -1 used for button-owned holds cannot match a real lift.

Ordering matters in three places. onTouch calls startBalanceRepeat before setting the pressed image. Otherwise the stop inside start could restore the normal image on the same button right after it was pressed. On a short tap via the layout path, the stop restores the normal image first. The existing code then sets the pressed image and posts its 120 ms restore, so the visible flash is unchanged. In the runnable, once the held end of the range is reached it stops reposting rather than ticking forever against the clamp. m_isBalanceHeld stays true until the lift, so stopping still restores the image.

Cancellation needs handling now, because a hold that never sees its up would run forever. onTouch gains an ACTION_CANCEL branch for the two balance buttons that ends their own hold and restores the normal image. The existing DOWN check becomes an else-if behind it. onTouchEvent stops any hold on ACTION_CANCEL, without touching the pads, whose behaviour stays as it was. resetControlData stops the hold first, since a running repeat would move the value off zero immediately. onDetachedFromWindow stops it too, so nothing keeps calling ControlModel.sharedInstance().setBalance after the screen goes away. That probably happens when MainActivity swaps this layout out for help.

As an example, take a hold on increase from 0 for one second. Today the result is +1, from the single click on release. With the repeat, steps fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That gives eight steps, the label reads "+8", the release click is swallowed, and the model gets the mapped right-side value for 8. From +48, a hold steps to +49 at 400 ms and +50 at 480 ms, then stops rescheduling. A tap of 200 ms still gives exactly +1, with no repeat step ever run.

Some edge cases stay open. If two holds overlap, the newer one wins, because startBalanceRepeat always ends the old one. A finger on the layout path whose hold was displaced this way falls back to the old lift hit test. m_balanceRepeated is a single flag, so very unusual overlaps can cost or add one step. I accept that over per-button bookkeeping.

Outside callers are unaffected. MainActivity still constructs the view with itself and calls setControlSide. MotionPlayActivity still calls updateInterface. No public signature changes, and the mapping into ControlModel's balance ranges is untouched.

A test should pin down four things: a press released before 400 ms yields exactly one step; a held press yields one step at 400 ms and then one per 80 ms, with no extra step on release; a hold stops at ±50; and ACTION_CANCEL, reset and detach all drop pending steps.

@@ -52,6 +52,40 @@
 	 * use is restoring button images and clearing the firing flag after a delay.
 	 */
 	private Handler m_handler; // action queue
+
+	/**
+	 * Holding the increase or decrease button steps the balance repeatedly: the first repeated
+	 * step comes BalanceRepeatDelay ms after the press and further steps every
+	 * BalanceRepeatInterval ms until the finger lifts or the held end of the range is reached.
+	 */
+	private static final int BalanceRepeatDelay = 400, BalanceRepeatInterval = 80; // ms
+	/** True while a balance button is held. */
+	private boolean m_isBalanceHeld = false;
+	/** Direction of the held button, passed on to changeBalanceValue. */
+	private boolean m_balanceRepeatDecreasing = false;
+	/**
+	 * Set once a hold has produced a repeated step, so the lift that ends it does not add one
+	 * more step through onClick or the lift hit test.
+	 */
+	private boolean m_balanceRepeated = false;
+	/**
+	 * Pointer id of a hold that onTouchEvent started, or -1 when the button tracks the finger
+	 * itself through onTouch, or when no hold is active.
+	 */
+	private int m_balanceRepeatPointerId = -1;
+	private final Runnable m_balanceRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_isBalanceHeld)
+				return;
+			changeBalanceValue(m_balanceRepeatDecreasing);
+			m_balanceRepeated = true;
+			// stop rescheduling once the held end of the range is reached
+			boolean atLimit = m_balanceRepeatDecreasing ? m_balanceDisplayValue <= MinBalanceDisplayValue : m_balanceDisplayValue >= MaxBalanceDisplayValue;
+			if (!atLimit)
+				m_handler.postDelayed(this, BalanceRepeatInterval);
+		}
+	};
 	
 	public PlayView(Context context) {
 		super(context);
@@ -185,7 +219,16 @@
 			else if (m_directionView.getTouchIndex() == -1 && m_directionView.containPoint(pressPointX, pressPointY)) {
 				m_directionView.setTouchIndex(id);
 				m_directionView.handleTouchEvent(event, index);
-			}				
+			}
+			// balance buttons held by a finger this layout tracks: the hold is bound to its id
+			else if (containPoint(pressPointX, pressPointY, increaseButton)) {
+				startBalanceRepeat(false, id);
+				increaseButton.setBackgroundResource(R.drawable.increase9button9s);
+			}
+			else if (containPoint(pressPointX, pressPointY, decreaseButton)) {
+				startBalanceRepeat(true, id);
+				decreaseButton.setBackgroundResource(R.drawable.decrease9button9s);
+			}
 		}
 		
 		// after that move event
@@ -221,7 +264,15 @@
 			// if not in joy area yet, means over some other button
 			else {
 				// A lifted finger owned by neither pad acts as a tap on whichever button's bounds
-				// contain the lift point; where it went down is not checked.
+				// contain the lift point; where it went down is not checked. The exception is a
+				// finger that held a balance button long enough to repeat: its hold ends here and
+				// the lift triggers no button.
+				boolean repeatedHold = false;
+				if (m_balanceRepeatPointerId == id) {
+					repeatedHold = m_balanceRepeated;
+					m_balanceRepeated = false;
+					stopBalanceRepeat();
+				}
 				int pressPointX = -1, pressPointY = -1;
 				if (action == MotionEvent.ACTION_UP) {
 					pressPointX = (int) event.getX();
@@ -231,9 +282,12 @@
 					pressPointY = (int) event.getY(index);
 				}
 				
+				if (repeatedHold) {
+					// the hold already stepped the value while the finger was down
+				}
 				// Increase raises the display value, and its pressed image is swapped back after
 				// 120 ms through the handler because no later event on this path restores it.
-				if (containPoint(pressPointX, pressPointY, increaseButton)) {
+				else if (containPoint(pressPointX, pressPointY, increaseButton)) {
 					changeBalanceValue(false);
 					increaseButton.setBackgroundResource(R.drawable.increase9button9s);
 					m_handler.postDelayed(new Runnable() {
@@ -271,6 +325,11 @@
 			}
 		}
 					
+		// A cancelled gesture ends any hold this layout started on a balance button.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			stopBalanceRepeat();
+		}
+
         // Returning true consumes the initial down, which makes this view receive the rest of the
         // gesture's move and up events.
         return true;
@@ -293,15 +352,28 @@
 		// Pressed images switch on ACTION_DOWN and back on ACTION_UP. The fire button also keeps
 		// ControlModel's firing flag true between the two.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled press on a balance button ends its hold and shows the normal image again.
+			if (v == increaseButton) {
+				stopBalanceRepeat(v);
+				increaseButton.setBackgroundResource(R.drawable.increase9button);
+			}
+			else if (v == decreaseButton) {
+				stopBalanceRepeat(v);
+				decreaseButton.setBackgroundResource(R.drawable.decrease9button);
+			}
+		}
+		else if (action == MotionEvent.ACTION_DOWN) {
 			if (v == fireButton) {
 				fireButton.setBackgroundResource(R.drawable.fire9button9s);
 				ControlModel.sharedInstance().setFiringFlag(true);
 			}
 			else if (v == increaseButton) {
+				startBalanceRepeat(false, -1);
 				increaseButton.setBackgroundResource(R.drawable.increase9button9s);
 			}
 			else if (v == decreaseButton) {
+				startBalanceRepeat(true, -1);
 				decreaseButton.setBackgroundResource(R.drawable.decrease9button9s);
 			}
 			else if (v == resetButton) {
@@ -317,9 +389,11 @@
 				ControlModel.sharedInstance().setFiringFlag(false);
 			}
 			else if (v == increaseButton) {
+				stopBalanceRepeat(v);
 				increaseButton.setBackgroundResource(R.drawable.increase9button);
 			}
 			else if (v == decreaseButton) {
+				stopBalanceRepeat(v);
 				decreaseButton.setBackgroundResource(R.drawable.decrease9button);
 			}
 			else if (v == resetButton) {
@@ -340,13 +414,14 @@
 		if (view == fireButton) {
 			// not implemented
 		} 
-		else if (view == increaseButton) {
-			// Each click steps the display value by one; the clamp is applied inside
-			// changeBalanceValue.
-			changeBalanceValue(false);
-		}
-		else if (view == decreaseButton) {
-			changeBalanceValue(true);
+		else if (view == increaseButton || view == decreaseButton) {
+			// A short press steps the display value by one on click; the clamp is applied inside
+			// changeBalanceValue. After a hold that has already repeated, the click that ends it
+			// adds no extra step.
+			if (m_balanceRepeated)
+				m_balanceRepeated = false;
+			else
+				changeBalanceValue(view == decreaseButton);
 		}
 		else if (view == resetButton) {
 			resetControlData();
@@ -405,7 +480,57 @@
 		}
 	}
 
+	/**
+	 * Starts a hold on a balance button. pointerId is the finger onTouchEvent tracks for the
+	 * hold, or -1 when the button follows the finger itself through onTouch. Any earlier hold
+	 * ends first.
+	 */
+	private void startBalanceRepeat(boolean isDecreasing, int pointerId) {
+		stopBalanceRepeat();
+		m_balanceRepeatDecreasing = isDecreasing;
+		m_balanceRepeatPointerId = pointerId;
+		m_balanceRepeated = false;
+		m_isBalanceHeld = true;
+		m_handler.postDelayed(m_balanceRepeatRunnable, BalanceRepeatDelay);
+	}
+
+	/**
+	 * Ends the current hold, if any: pending steps are dropped and the held button shows its
+	 * normal image again. m_balanceRepeated is left as it is for the lift that follows.
+	 */
+	private void stopBalanceRepeat() {
+		if (!m_isBalanceHeld)
+			return;
+		m_handler.removeCallbacks(m_balanceRepeatRunnable);
+		m_isBalanceHeld = false;
+		m_balanceRepeatPointerId = -1;
+		if (m_balanceRepeatDecreasing)
+			decreaseButton.setBackgroundResource(R.drawable.decrease9button);
+		else
+			increaseButton.setBackgroundResource(R.drawable.increase9button);
+	}
+
+	/**
+	 * Ends the hold that this balance button started through onTouch, and only that one, so the
+	 * other button or a finger tracked by onTouchEvent keeps its own hold.
+	 */
+	private void stopBalanceRepeat(View button) {
+		boolean isDecreasing = (button == decreaseButton);
+		if (m_isBalanceHeld && m_balanceRepeatPointerId == -1 && m_balanceRepeatDecreasing == isDecreasing)
+			stopBalanceRepeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no repeated steps may reach ControlModel once this screen is gone
+		stopBalanceRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private void resetControlData() {
+		// a held balance button would move the value away from zero again straight away
+		stopBalanceRepeat();
+		
 		// reset direction
 		ControlModel.sharedInstance().setSpeedValue(0);
 		ControlModel.sharedInstance().setDirection(128, 0);
